When the radar is set to sweep counter-clockwise, the scan looks wrong: the fading glow sits in front of the moving edge instead of trailing behind it. The map screen always uses counter-clockwise mode, so its radar shows this. The sweep should look the same in both directions, with its brightest part at the leading edge and the glow fading out behind it.

When scanning, `onDraw` lazily builds one `SweepGradient`. It runs from transparent at position 0, stays transparent to 0.6, and reaches 120 alpha at 1. `mMatrix.setRotate(mDegrees, cx, cy)` rotates it, so the bright edge is always at angle `mDegrees`, and the lit wedge covers the 144 degrees just below it. Each frame, `mDegrees` moves by +3 when `mClockwise` is set and by -3 otherwise. With canvas angles growing clockwise, the clockwise case is right: the edge moves toward larger angles and the glow trails at smaller ones. Counter-clockwise, the edge moves toward smaller angles, but the glow is still at smaller angles. So the tail runs ahead of the edge and the sweep looks like it is being dragged backwards. The gradient never looks at the direction, and the direction is exactly what the map presenter sets with `setIsClockwise(false)`.

Two fixes come to mind. I could mirror the rotation matrix for the counter-clockwise case, or I could build the gradient for the direction in use. Mirroring means a scale about the centre plus a negated angle, and the raindrop angle would then have to be worked out the same way. That puts the direction logic in two places. A mirrored gradient is simpler. Counter-clockwise, the colours run from bright at 0 to clear at 0.4 and stay transparent to 1. The edge then stays at angle `mDegrees` and the glow fills the 144 degrees above it. This keeps the wedge the same size and keeps the raindrops right, because they are placed at `Math.toRadians(mDegrees)`, which is the edge in both layouts.

The shader is cached and only rebuilt when `getShader()` is null. So `setIsClockwise` also has to drop the cached shader, the same way `setSweepRadius` and `onSizeChanged` already do. Otherwise a direction change made after the first frame would keep the old gradient. The presenter sets the direction before `start()`, but the setter should not depend on that order. The rest stays as it is. Java's `%` leaves `mDegrees` negative in counter-clockwise mode. That is fine for both `setRotate` and the cosine and sine of the drop position.

For an example, take counter-clockwise a few frames in, with `mDegrees` at -30. Today the edge is at -30 and the lit wedge spans -174 to -30. On the next frame the edge moves to -33, into the lit area, so the glow leads. With the mirrored gradient, the wedge spans -30 to 114, fading as the angle grows. At -33 on the next frame, the glow is behind the edge. In clockwise mode with `mDegrees` at 90, the gradient and the wedge from -54 to 90 are the same as before.

A test should render one frame in each direction and check the alpha just beyond the edge and just behind it. The pixel ahead of the edge should be close to transparent, and the pixel behind it should be tinted. It should also check that switching direction in the middle of a scan flips which side is lit on the next frame.

@@ -76,6 +76,7 @@
 
     public void setIsClockwise(boolean clockwise) {
         this.mClockwise = clockwise;
+        mSweepPaint.setShader(null);
     }
 
     public void start() {
@@ -110,9 +111,20 @@
             return;
         }
         if (mSweepPaint.getShader() == null) {
-            mSweepPaint.setShader(new SweepGradient(cx, cy,
-                    new int[]{Color.TRANSPARENT, Color.argb(0, 63, 81, 181), Color.argb(120, 63, 81, 181)},
-                    new float[]{0f, 0.6f, 1f}));
+            int edge = Color.argb(120, 63, 81, 181);
+            int clear = Color.argb(0, 63, 81, 181);
+            int[] colors;
+            float[] positions;
+            if (mClockwise) {
+                // Sweep moves towards larger angles: brightest at the end, fading behind it.
+                colors = new int[]{Color.TRANSPARENT, clear, edge};
+                positions = new float[]{0f, 0.6f, 1f};
+            } else {
+                // Sweep moves towards smaller angles: brightest at the start, fading behind it.
+                colors = new int[]{edge, clear, Color.TRANSPARENT};
+                positions = new float[]{0f, 0.4f, 1f};
+            }
+            mSweepPaint.setShader(new SweepGradient(cx, cy, colors, positions));
         }
         mMatrix.setRotate(mDegrees, cx, cy);
         mSweepPaint.getShader().setLocalMatrix(mMatrix);
